The Google+ test only ever searches with a query that matches an album, so nothing checks what the album grid does when a search matches nothing. A search such as "winter" against an account holding only "Photos" and "Holidays" should leave the grid with no albums at all, not keep showing the old listing. A later matching search should bring the right album back. Linking the account takes a long stretch of setup, so the second case must reuse that setup rather than copy it. The file's header comment has to describe both cases.

Today the one test in this class goes through the whole path. It adds an account, sets a server-issued token, grants GET_ACCOUNTS, connects the cast receiver and binds PhotoPlayService. It then adds a "Holidays" album to the server tree, opens the Cloud section, answers the account chooser and checks that the linked store's user is ACCOUNT. The search part submits "holi" and waits until "Photos" is gone and "Holidays" is still listed. That checks that a search narrows the grid. It says nothing about a search whose result is empty.

The empty result is the case I worry about. A fragment that filters albums can easily treat an empty match list as "nothing to update" and leave the previous adapter contents in place. It could also fall back to showing everything. Either way the user would see albums that don't match what they typed. Under the present test both bugs pass unnoticed, because the only query used, "holi", always keeps one row.

So I want a second test method. It links the same account and adds the same "Holidays" album, then waits for both "Holidays" and "Photos" to be listed, as the first test does. Then it submits "winter". With the tree holding only "Photos" and "Holidays", the expected outcome is that neither name can be found in the grid and the adapter reports zero items. After that, submitting "holi" again must bring "Holidays" back, and "Photos" must stay out. That shows an empty result is a real state the fragment can leave, not a dead end.

The setup is the awkward part. Copying ten lines of account, token and receiver wiring into a second method would make the two tests drift apart. I'll split the setup into two helpers that follow the order the header comment insists on. The first, linkAccount, puts the account, token, permission, connected receiver and bound photo service in place and returns the receiver. The first test still needs the receiver for awaitFetched. The second helper opens the Cloud section, answers the chooser with the account name, checks that the linked user is ACCOUNT, and returns the activity. The album must be added to the tree between the two calls, because the first listing has to include it. Two helpers allow that. A single one would have to take the album setup as a callback. The first test keeps its album lines and its comment about adding the album before the section opens.

I could instead put the empty search inside the existing test, just before the "holi" search. But then a failure there would hide whether the photo fetch works at all, and the test name would no longer describe what it checks. A separate method with its own name keeps each failure readable. Each test starts its own PicasaServer in start(), so the two don't share server state.

As for the checks themselves, the wait after "winter" uses Screens.indexOf, as the rest of the file does. Its condition is not true before the search, since both albums are listed at that point, so it really waits for the filter to apply. After the wait I also assert that grid.getAdapter().getCount() is 0. That catches a fragment that swaps in some leftover row that is neither album name. I don't check for started activities in the new test, because the linking step may start things I'd rather not make assumptions about.

With the current lines, "holi" gives a grid that still contains "Holidays" but no longer "Photos", and no query ever yields an empty grid. With the new test, "winter" must give a grid in which Screens.indexOf returns a negative value for both names and whose adapter count is 0. A following "holi" must give "Holidays" at some index of zero or more and "Photos" at a negative one.

The header comment currently says the account, token, receiver, photo service and new album are set up inside the test. That becomes "inside each test", and it should mention the empty-search case. Nothing else in the first test's checks changes. Every assertion it makes today is still made, in the same order.

@@ -2,9 +2,10 @@
  * Links a Google+ account and opens an album photo on the TV against a local Picasa-style server.
  * Only starting and stopping the server happen in setup. The account, token, receiver, photo
  * service, and a new album all have to be in place before the Cloud section opens, so they are set
- * up inside the test. The test then checks that a search narrows the album grid, opens the new
+ * up inside each test. The first test checks that a search narrows the album grid, opens the new
  * album and its photo, and confirms that the photo viewer makes the receiver fetch that photo from
- * the server.
+ * the server. The second checks that a search matching no album empties the grid, and that a
+ * later matching search brings the album back.
  */
 package com.quavomex.directcast.cloud;
 
@@ -61,8 +62,9 @@
         server.stop();
     }
 
-    @Test
-    public void linksAnAccountAndShowsAnAlbumPhotoOnTheTv() throws Exception
+    // Puts the account, token, receiver and photo service in place; albums are added after this and
+    // before openLinkedSection, so the first listing includes them.
+    VideoCastManager linkAccount() throws Exception
     {
         Account account = new Account(ACCOUNT, "com.google");
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -74,10 +76,11 @@
         VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
         receiver.connect();
         AndroidHost.bindServices(PhotoPlayService.class);
-        // an album added to the user's photos
-        MediaTree.Node holidays = server.tree.add(server.tree.root, "Holidays", null);
-        MediaTree.Node sunset = server.tree.add(holidays, "sunset.png", server.tree.byPath("/Photos/beach.png").bytes);
-        // The album is added before the section opens, so the first listing already includes it.
+        return receiver;
+    }
+
+    MainActivity openLinkedSection() throws Exception
+    {
         MainActivity activity = CloudLinks.openCloudSection();
         // Google+ links through the same account chooser as Drive, answered with the account name.
         CloudLinks.linkAndOpen(activity, "Google+", link -> {
@@ -85,6 +88,18 @@
             shadowOf(link.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         });
         assertEquals(ACCOUNT, CloudLinks.linkedStore(activity).user);
+        return activity;
+    }
+
+    @Test
+    public void linksAnAccountAndShowsAnAlbumPhotoOnTheTv() throws Exception
+    {
+        VideoCastManager receiver = linkAccount();
+        // an album added to the user's photos
+        MediaTree.Node holidays = server.tree.add(server.tree.root, "Holidays", null);
+        MediaTree.Node sunset = server.tree.add(holidays, "sunset.png", server.tree.byPath("/Photos/beach.png").bytes);
+        // The album is added before the section opens, so the first listing already includes it.
+        MainActivity activity = openLinkedSection();
 
         GridView grid = (GridView) Screens.shownFragment(activity).getView().findViewById(R.id.gridView);
         // Both albums must be listed before the search, so that the search visibly removes one of
@@ -109,4 +124,23 @@
         // exact /media/<id> address.
         assertTrue(log, log.contains("fetched " + server.url() + "/media/" + sunset.id + " image/png"));
     }
+
+    @Test
+    public void aSearchMatchingNoAlbumEmptiesTheGrid() throws Exception
+    {
+        linkAccount();
+        server.tree.add(server.tree.root, "Holidays", null);
+        MainActivity activity = openLinkedSection();
+
+        GridView grid = (GridView) Screens.shownFragment(activity).getView().findViewById(R.id.gridView);
+        AndroidHost.await(() -> Screens.indexOf(grid, "Holidays") >= 0 && Screens.indexOf(grid, "Photos") >= 0);
+        // no album name contains this query, so the grid must not keep the earlier listing
+        ((GooglePlusFragment) Screens.shownFragment(activity)).onQueryTextSubmit("winter");
+        AndroidHost.await(() -> Screens.indexOf(grid, "Holidays") < 0 && Screens.indexOf(grid, "Photos") < 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        // an empty result is not a dead end: a matching search lists the album again
+        ((GooglePlusFragment) Screens.shownFragment(activity)).onQueryTextSubmit("holi");
+        AndroidHost.await(() -> Screens.indexOf(grid, "Holidays") >= 0);
+        assertTrue(Screens.indexOf(grid, "Photos") < 0);
+    }
 }
